DescendentSceneFinder sends objects that belong to no listed parent to the scene of the last pair, so a caller who only wants a catch-all scene still has to name a parent for it. That parent is never tested when a scene is looked up, yet the scene's filter accepts everything under it, including objects already given to an earlier scene. Callers should be able to supply a catch-all scene with no parent, have every listed parent tested, and have that scene accept only the leftovers. A missing catch-all scene should be refused. Finders constructed as today must behave exactly as before.

The finder takes parent/scene pairs and treats the last pair in two ways at once. In getScene the loop runs while m is below lastIx, which is the number of pairs minus one, so the last parent is never compared with the object. Whatever gets past the loop receives the last pair's scene. That gives a fall-through, but only by position, and the parent that has to accompany the scene plays no part in the lookup.

That parent does count in getFilter. The predicate for a paired scene passes an object when d_hierarchy.isDescendent(ps.parent, o) holds or when getScene(o) returns the scene. If the caller names a broad parent for the catch-all, the first half of that condition lets in objects that getScene has already given to an earlier pair. The caller therefore has to find a parent that is harmless, and nothing in the constructor's signature says so.

Take pairs (A, sA) and (R, sR), where A sits under R, and an object o under A. Today lastIx is 1, the loop tests only A, and getScene(o) is sA. The filter for sR also passes o, because o descends from R, so o belongs to sA by lookup and to both scenes by filter. With sR supplied as a separate catch-all and only (A, sA) as a pair, getScene(o) is still sA, but the filter for sR asks only whether getScene(o) is sR, and it rejects o.

A second example shows the gap in the lookup itself. With pairs (A, sA) and (B, sB), an object under B and an object under neither both end up in sB today. With a separate scene sF beside the same two pairs, numTested is 2 rather than 1, so the object under B gets sB and the unrelated one gets sF. getPossibleScenes then returns sA, sB and sF, in that order.

I can't simply change what the last pair means. Existing callers probably rely on its scene as the catch-all, and testing its parent would leave unmatched objects with nowhere to go. So the new behaviour has to be requested explicitly, and the public constructor keeps its signature and passes null for the separate scene. With that field null, numTested equals lastIx, the array has one slot per pair, and the final return is the same as before, including the exception from get when there are no pairs at all.

For the entry point I prefer a static factory to a second public constructor. The existing constructor accepts Object varargs after the hierarchy, so a public overload with a ModelScene in second position would differ from it only by the static type of one argument, and a reader could easily mistake one for the other. A named factory, withFallThrough, makes the choice obvious at the call site. The shared setup goes into a private constructor taking a plain array, which code outside the class cannot select by accident.

Another route would be to append the catch-all as one more pair with a null parent. The lookup would then hardly need to change, but the filter would hand null to isDescendent, and I would have to check how the hierarchy treats that. Giving null a special meaning there could also alter the result for a caller who passes a null parent today. A field of its own, d_fallThroughScene, states the intent and leaves the pairs alone.

Since null in that field means the last pair is the catch-all, the factory must not let a null scene through. Otherwise a mistake by the caller would silently bring back the positional rule, and the last listed parent would stop being tested. I throw an IllegalArgumentException rather than assert, because an assertion does nothing when assertions are disabled, and the resulting misplacement would be hard to spot.

In getFilter the check for the separate scene comes after the pairs have been searched. If a caller uses the same scene both in a pair and as the catch-all, the pair's predicate answers first, and its getScene(o) == scene half covers the leftovers too. getPossibleScenes lists such a scene twice, just as it does for a scene given in two pairs, so I leave that alone. The check also requires the field to be non-null, so that asking a plain finder about a null scene no pair holds still reaches Filters.rejectAll().

An empty list of pairs becomes meaningful with the factory: numTested is 0 and every object goes to the catch-all. The comment in getScene about lastIx being -1 then applies only when there is no separate scene, so it has to say so. The class comment needs the second mode as well, and the remark inside the paired predicate should admit that an object can pass there although an earlier pair claims it.

Tests should pin both modes side by side. For the existing constructor: an object under no parent gets the last scene, and the overlapping filter result for a broad last parent stays as it is. For the factory: the last listed parent is really tested, the catch-all filter rejects anything a pair claims, the array ends with the catch-all scene, zero pairs work, and a null scene is refused.

@@ -16,7 +16,10 @@
  * different scenes to represent various parts of the merlin hierarchy.
  * 
  * If an object is not a decendent of any of the objects, then the last
- * parent object is used (so it can be regarded as a fall-through object)
+ * parent object is used (so it can be regarded as a fall-through object).
+ * A finder made by {@link #withFallThrough} has a fall-through scene of its
+ * own instead: every parent object is tested, and only objects under none
+ * of them go to that scene.
  *
  */
 public class DescendentSceneFinder<T extends IDisplayableGeomSrc>
@@ -33,13 +36,41 @@
     }
     private final List<ParentScene> d_parentScenes;
     private final MerlinHierarchy d_hierarchy;
+    /** Separate fall-through scene, or null if the last pair is the fall-through */
+    private final ModelScene d_fallThroughScene;
 
     /** 
      * @param parentAndScenes parent/scene pairs of objects.  Last object is 
      * used when object is not descendent of any specified parent
      */
     public DescendentSceneFinder(MerlinHierarchy hier, Object ... parentAndScenes) {
+        this(hier, null, parentAndScenes);
+    }
+
+    /**
+     * Creates a finder whose fall-through scene stands on its own, so that no
+     * parent has to be named for it.  All of the given parents are tested.
+     * 
+     * @param fallThrough scene for objects that descend from none of the parents
+     * @param parentAndScenes parent/scene pairs of objects, checked in order.
+     * With no pairs, every object goes to the fall-through scene
+     * @throws IllegalArgumentException if fallThrough is null
+     */
+    public static <T extends IDisplayableGeomSrc> DescendentSceneFinder<T> withFallThrough(
+            MerlinHierarchy hier, ModelScene fallThrough, Object ... parentAndScenes) {
+        if (fallThrough == null) {
+            throw new IllegalArgumentException("A fall-through scene is required");
+        }
+        return new DescendentSceneFinder<T>(hier, fallThrough, parentAndScenes);
+    }
+
+    /**
+     * @param fallThrough separate fall-through scene, or null to use the last pair
+     */
+    private DescendentSceneFinder(MerlinHierarchy hier, ModelScene fallThrough,
+                                  Object[] parentAndScenes) {
         d_hierarchy = hier;
+        d_fallThroughScene = fallThrough;
         // Arguments must come as parent, scene pairs; an odd count trips the assertion when
         // assertions are enabled, and the last parent is otherwise dropped.
         assert (parentAndScenes.length % 2) == 0;
@@ -52,7 +83,11 @@
     
     @Override
     public ModelScene[] getPossibleScenes() {
-        ModelScene[] scenes = new ModelScene[d_parentScenes.size()];
+        int numPairs = d_parentScenes.size();
+        ModelScene[] scenes = new ModelScene[d_fallThroughScene == null ? numPairs : numPairs + 1];
+        if (d_fallThroughScene != null) {
+            scenes[numPairs] = d_fallThroughScene;
+        }
         for (int m = 0; m < d_parentScenes.size(); m++) {
             scenes[m] = d_parentScenes.get(m).scene;
         }
@@ -63,10 +98,11 @@
      * Get scene for specific geometry source
      */
     public ModelScene getScene(T obj) {
-        // The last pair is never tested, so it acts as the fall-through scene; with no pairs at
-        // all, lastIx is -1 and the get call below throws.
+        // Without a separate fall-through scene the last pair is never tested, so it acts as the
+        // fall-through; with no pairs at all, lastIx is then -1 and the last get call throws.
         int lastIx = d_parentScenes.size() - 1;
-        for (int m = 0; m < lastIx; m++) {
+        int numTested = d_fallThroughScene == null ? lastIx : d_parentScenes.size();
+        for (int m = 0; m < numTested; m++) {
             ParentScene ps = d_parentScenes.get(m);
             // Pairs are checked in order, so an object under two listed parents goes to the
             // earlier one.
@@ -75,6 +111,9 @@
             }
         }
 
+        if (d_fallThroughScene != null) {
+            return d_fallThroughScene;
+        }
         return d_parentScenes.get(lastIx).scene;
     }
     
@@ -87,13 +126,24 @@
                     @Override
                     public boolean test(T o) {
                         // Objects descending from this parent pass, as do objects that getScene
-                        // assigns to this scene (such as those reaching the fall-through scene).
+                        // assigns to this scene (such as those falling through to it).  An object
+                        // can thus pass here although getScene gives it to an earlier pair.
                         return d_hierarchy.isDescendent(ps.parent, o) || getScene(o) == scene;
                     }
                 };
             }
         }
         
+        // A separate fall-through scene has no parent, so it accepts only what no pair claims.
+        if (d_fallThroughScene != null && scene == d_fallThroughScene) {
+            return new Predicate<T>() {
+                @Override
+                public boolean test(T o) {
+                    return getScene(o) == scene;
+                }
+            };
+        }
+
         // A scene this finder does not know accepts nothing.
         return Filters.rejectAll();
     }
